When a full (non-lite) message class is looked up while the full protobuf runtime's schema provider is not loaded, schemaFor only logs "Protobuf runtime is not correctly loaded." and returns null. Nothing in the method's name or shape suggests it can return null. A caller that uses the result straight away fails later with a NullPointerException that says nothing about the real cause. The failure should surface at the lookup, as an exception that carries the same message. Nothing should be cached, so a later call can still succeed once the runtime is present.

schemaFor is the single entry point for getting a MessageSchema for a message class. Every successful path ends in putIfAbsent and returns a non-null schema. A class that is not a generated message goes to ThrowingHelper.throwIllegalArgumentMessage. So the method's contract reads as "a schema or an exception". Two paths break it. Both handle full messages and both look at SchemaProviders.full. When that provider is null they call CoroutineErrors.logError("Protobuf runtime is not correctly loaded.") and then `return null`.

The first path is the ready-made layout branch, where bit 2 of rawMessageInfo.flags is set and the class does not extend GeneratedMessageLite. It reads SchemaProviders.full into a local and returns null if it is missing, before it would construct a GeneratedSchema. The second is the assembled branch for full messages. When ApiClient.syntaxCode(rawMessageInfo.getSyntax()) is not 1, it reads the same provider and returns null in the same way. When the syntax code is 1 it deliberately uses a null provider and carries on, so that case never fails.

A null schema is a poor signal. A caller asking for a schema will almost certainly call a method on it next. The resulting NullPointerException points at the caller, not at the missing runtime. The only hint is a log line that may be far away in the output. The message already exists and says exactly what is wrong. It just needs to travel with a thrown exception instead of being left in the log.

I want both paths to throw IllegalStateException with that message. The logging call stays, so anyone who watches the log still sees the line. The exception fits the case: the argument is a perfectly valid message class, and the process is simply not in a state to serve it. IllegalArgumentException through ThrowingHelper would blame the caller's input, and that is wrong here. I keep the early exit before putIfAbsent, so nothing is cached on failure and a retry after the runtime loads still builds and stores a schema. The comments that talk about "returns null" and "a logged null" become false, and I reword them.

The two null checks are identical, so I move them into one private static helper, requireFullProvider. It reads SchemaProviders.full, logs and throws if the provider is null, and otherwise returns it. The ready-made branch calls it where it used to read the field. The assembled branch becomes a single conditional: the helper when the syntax code is not 1, null otherwise. That keeps the syntax rule exactly as it is, including passing a null provider for syntax code 1 without touching SchemaProviders.full.

The code suggests another option: keep returning null and let callers check. That would spread the same check to every call site, and callers that do not check would keep getting the unhelpful NullPointerException. Throwing at the one place that knows the cause is simpler and matches how the method already rejects non-message classes. I also considered checking the provider once at the top for every full class. I reject that, because it would change the syntax-code-1 case, which works today without the provider.

Lite classes are unaffected. Both lite branches use SchemaProviders.lite and ProtoRuntime.lite and never consult the full provider. The reading of ProtoRuntime.full into messageFactory stays as it is. I add a class-level note and a short doc comment on schemaFor, because callers should know the new exception exists.

Take a concrete case. A full message class has flags with bit 2 set, and SchemaProviders.full is null. Today the log gets "Protobuf runtime is not correctly loaded.", schemaCache stays empty for that class, and the caller receives null. With the helper, the log line is the same, schemaCache still stays empty, and the caller gets an IllegalStateException whose message is "Protobuf runtime is not correctly loaded.". Now take a full class whose info has flags without bit 2, syntax code 1, and the same missing provider. Today it builds a schema through SchemaBuilders.newSchema with a null provider and caches it. Under the new lines the conditional picks null without calling the helper, so the result and the cache entry are the same as before.

The only change a caller can notice is that the two null returns become thrown IllegalStateException. Callers that already guarded against null will now see an exception instead. That is the intended difference. Whatever code probably catches failures around schema lookup should be checked to confirm it handles a runtime exception there, but no caller can have used a null schema for anything useful.

A test should cover three cases, each with SchemaProviders.full set to null. A full class with bit 2 set must throw IllegalStateException with the message text, and schemaCache must not contain that class. A full class assembled with a syntax code other than 1 must throw the same exception. A full class with syntax code 1 must still get a schema. A fourth case should restore the provider and call again for the class that failed, to show that it now gets a schema and that the cache holds it.

@@ -4,7 +4,9 @@
  * factoryHolder for the class's message info. It then either wraps a ready-made layout in a
  * GeneratedSchema or assembles a schema from lite or full builders, depending on whether the class
  * extends GeneratedMessageLite. The new schema is published with putIfAbsent, so callers that race
- * on the same class all get one instance.
+ * on the same class all get one instance. When a full message class needs the full schema
+ * provider and that provider did not load, schemaFor throws IllegalStateException instead of
+ * handing back a null schema.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final TaggedHolder factoryHolder = new TaggedHolder(3);
 
+    /**
+     * Returns the schema for cls, building and publishing it on first use. A full message class
+     * whose schema needs the full schema provider fails with IllegalStateException when that
+     * provider is not loaded; nothing is cached in that case, so a later call can still succeed.
+     */
     public final MessageSchema schemaFor(Class cls) {
         Checks.requireNonNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
@@ -40,13 +47,9 @@
                         messageSchema = new GeneratedSchema(ProtoRuntime.lite, SchemaProviders.lite, rawMessageInfo.layout);
                     } else {
                         MessageFactory messageFactory = ProtoRuntime.full;
-                        SchemaProvider schemaProvider = SchemaProviders.full;
-                        // With no full schema provider the call logs and returns null without
-                        // caching anything, so a later call tries again.
-                        if (schemaProvider == null) {
-                            CoroutineErrors.logError("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
+                        // With no full schema provider the call logs and throws without caching
+                        // anything, so a later call tries again.
+                        SchemaProvider schemaProvider = requireFullProvider();
                         messageSchema = new GeneratedSchema(messageFactory, schemaProvider, rawMessageInfo.layout);
                     }
                 } else if (GeneratedMessageLite.class.isAssignableFrom(cls)) {
@@ -59,18 +62,9 @@
                     // otherwise null is passed.
                     messageSchema = SchemaBuilders.newSchema(rawMessageInfo, LayoutBuilders.lite, FieldBuilders.lite, ProtoRuntime.lite, ApiClient.syntaxCode(rawMessageInfo.getSyntax()) != 1 ? SchemaProviders.lite : null, ExtensionSchemas.lite);
                 } else {
-                    SchemaProvider schemaProvider;
                     // Full messages follow the same syntax rule, but here a missing full provider
-                    // ends the call with a logged null.
-                    if (ApiClient.syntaxCode(rawMessageInfo.getSyntax()) != 1) {
-                        schemaProvider = SchemaProviders.full;
-                        if (schemaProvider == null) {
-                            CoroutineErrors.logError("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
-                    } else {
-                        schemaProvider = null;
-                    }
+                    // ends the call with a logged IllegalStateException.
+                    SchemaProvider schemaProvider = ApiClient.syntaxCode(rawMessageInfo.getSyntax()) != 1 ? requireFullProvider() : null;
                     if (!(rawMessageInfo instanceof RawMessageInfo)) {
                         int[] emptyIntArray = SchemaBuilders.emptyIntArray;
                         ThrowingHelper.throwIllegalArgument();
@@ -88,4 +82,18 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Returns the full schema provider. When the full runtime did not load, the problem is logged
+     * and reported with IllegalStateException so that no caller receives a null schema.
+     */
+    private static SchemaProvider requireFullProvider() {
+        SchemaProvider schemaProvider = SchemaProviders.full;
+        if (schemaProvider == null) {
+            String message = "Protobuf runtime is not correctly loaded.";
+            CoroutineErrors.logError(message);
+            throw new IllegalStateException(message);
+        }
+        return schemaProvider;
+    }
 }
